Two checks in the native channel test can pass or fail for the wrong reason. The destroyed-channel case counts "some message was recorded" as proof that the live channel answered its first query, even though messages the channel emits while starting are recorded too. It then checks for silence after a single looper pass, so a late answer would slip through. Also, js() takes whatever message arrived last, which may be an unrelated push, and the waits never report a timeout. Each check should rest on the answer to its own request.

The test records every message the native channel sends towards JS in toJs, in arrival order. setUp registers the listener before Channel_native is constructed, on purpose, so anything the channel emits while it starts is already in toJs when a test body begins. That choice is reasonable, but two of the helpers and one test treat toJs as if it held only answers to their own requests.

The clearest weakness is in aDestroyedChannelNoLongerHearsJs. It sends queryAppAgreement with uk "q", runs one idle pass, takes answered = toJs.size() and asserts answered > 0. If the channel emitted even one message during startup, toJs has size 1 before the query is sent. If the query were never answered, answered would still be 1 and the precondition would pass. The positive half of the test therefore proves nothing about the live channel hearing JS, and without it the negative half loses its meaning: "no answer after destroy" only tells us something if there was an answer before.

The negative half has a second gap. After onDestroy("native"), the test sends the same query, runs shadowOf(Looper.getMainLooper()).idle() once, and compares sizes. The rest of the class treats answers as asynchronous: js() and runUntil advance the looper in 50 ms steps and sleep real time so background work can post back. If a destroyed channel still answered, but only after a posted delay or a background hop, the single idle would miss it, and the test would pass even though the behaviour it guards is broken. A check that something does not happen needs a bounded wait of its own. One looper pass is not enough.

js() has a milder form of the same problem. It waits until toJs.size() > before and then takes toJs.get(toJs.size() - 1). If anything other than the answer arrives first, such as a message the channel pushes on its own after the startup burst, the wait ends on that message and the event assertion fails on a message that was never the answer. For example, with before = 2 and uk "u2", a push at index 2 ends the wait, and the comparison runs against the push's event. If the push and the answer both land in one pass, the answer at index 3 is taken only because it happened to be last. The request carries a uk, so the natural fix is to look for the answer to this request rather than the newest message.

Finally, runUntil returns nothing. In setUp, if the package config query never completes, the loop gives up after 8 seconds and Channel_native is built with FlowGame.queryPackageConfigResult still null. Every test then fails somewhere downstream with a message that points away from the cause. The same holds for the wait on the agreement text in the first test, although there the exact assertEquals that follows at least names the text.

I want a single lookup that every check can share: given a start index, an event and a uk, return the first recorded message at or after that index that names the event and, if it carries a uk, names the same one. I cannot be certain the processor echoes uk in its answers. The request shape suggests it does, but requiring it would make the helper fail on a protocol detail the test never pinned before. So a message without uk is matched on the event alone, and a message whose uk is present but different is skipped. Both event and uk are read only when they are JSON primitives, so a message with a null or nested event is skipped, and one with a null or nested uk is matched on the event alone, rather than throwing from getAsString.

With that lookup, js() waits until an answer to its own request exists and asserts that one was found, with the event and uk in the failure message. It then keeps the existing event assertion and returns "data". The uk scheme stays "u" plus the count taken before sending, as the doc comment promises. That count now only sets where the search starts, so earlier messages are never mistaken for this answer. In the example above, the push at index 2 is skipped and index 3 is returned.

runUntil now returns whether its condition held. It asks the condition once more after the final idle, so the result reflects whatever that flush delivered. I split it into a version with an explicit timeout and the existing one-argument form, which keeps the 8-second budget. Existing calls that ignore the result still compile unchanged. A wait for something to happen asserts true. A check that something does not happen passes a short timeout and asserts false. I considered a separate "settle for N ms" helper, but it would duplicate the polling loop. A short-timeout runUntil whose condition is "the forbidden answer showed up" expresses the negative check directly, and it still returns early if the answer does appear.

In the destroyed-channel test, the two sends get distinct uks, "q1" and "q2", so the answer to the first can never satisfy the check on the second. The request text is built by a small helper shared with js(), so the JSON shape JS sends is written once. The first send records the size before sending and asserts that an answer to queryAppAgreement/q1 appears after it. answered is then taken from the size once that answer is in. With the startup example, toJs starts at size 1, the answer lands at index 1, and answered is 2. The old code would have accepted 1 with no answer at all. After destroying through a fresh ChannelMgr, the test gives the destroyed channel 1000 ms of polling and asserts that no answer to q2 appeared. It keeps the original assertEquals(answered, toJs.size()), so the check is at least as strict as before and not loosened to the one uk. One second is long compared with the 50 ms rounds and the single idle it replaces, and short enough that the suite does not wait 8 seconds for silence.

setUp now asserts that the package config query finished, with a message saying so, before it subscribes and builds the channel. The firstStart test asserts that the agreement text was filled in before comparing the padded string. The exact comparison after it stays as it is. It still pins the leading spaces and the trailing newline, and the new assertion only makes a timeout report its cause.

Comments that would become false need care. The toJs field doc says js() finds its answer by waiting for the size to pass the count, which will no longer be true. The js() doc says it takes the last answer. The runUntil doc says a timeout returns quietly. The destroyed-test comments describe a single uk and imply that a non-empty toJs proves an answer. I rewrite each of these to describe the new behaviour. The setUp comment about resetting queryPackageConfigResult and the header's "in arrival order" remain accurate.

A new static import of assertFalse is needed for the negative check. Everything else the new code uses is already in the file: JsonObject, BridgeModule.send, the looper shadow and BooleanSupplier. No production behaviour, protocol or stored preference changes. The requests JS sends keep the same shape, and only the uk values in the destroyed test differ, which the channel treats as opaque. The doJsReady test needs nothing beyond the stricter js() it already calls.

@@ -9,6 +9,7 @@
 package com.lorriria.nt.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,9 @@
      */
     private static SdkStubServer server;
     /**
-     * Grows during a test; js() finds its answer by waiting until the size passes the count it
-     * took before sending.
+     * Grows during a test, and already holds whatever the channel emitted while starting; js()
+     * looks for its answer only among the entries after the count it took before sending, and
+     * picks the one naming its own event and uk.
      */
     private final List<JsonObject> toJs = new ArrayList<>();
     /**
@@ -93,7 +95,8 @@
         // earlier test.
         FlowGame.queryPackageConfigResult = null;
         new NativeRootView(activity).setQueryParams(activity, server.baseUrl(), "1", "en", null);
-        runUntil(() -> FlowGame.queryPackageConfigResult != null);
+        assertTrue("package config query did not finish",
+                runUntil(() -> FlowGame.queryPackageConfigResult != null));
         // Registered before Channel_native exists, so messages it emits while starting are
         // recorded too.
         RootView.emitter.on(RootView.Data_rnToNative.EVENT, listener);
@@ -113,26 +116,65 @@
 
     /**
      * Sends a request whose uk is "u" plus the current answer count, for example "u0" for the
-     * first one. It waits for a new answer, checks that it names the same event, and returns its
-     * "data". It takes the last answer, so a request that gets no answer leaves the event check to
-     * fail after the wait.
+     * first one. It waits for an answer that arrived after the send and names the same event (and
+     * the same uk, when the answer carries one), and returns its "data". Messages the channel
+     * pushes on its own in the meantime are skipped instead of being taken for the answer. A
+     * request that gets no answer fails with the event's name after the wait.
      */
     private JsonObject js(String event, String data) {
         int before = toJs.size();
-        BridgeModule.send("J2N", "{\"type\":\"request\",\"event\":\"" + event + "\",\"uk\":\"u" + before + "\",\"data\":" + data + "}");
-        runUntil(() -> toJs.size() > before);
-        JsonObject answer = toJs.get(toJs.size() - 1);
+        String uk = "u" + before;
+        BridgeModule.send("J2N", request(event, uk, data));
+        runUntil(() -> answerTo(before, event, uk) != null);
+        JsonObject answer = answerTo(before, event, uk);
+        assertNotNull("no answer to " + event + " (" + uk + ")", answer);
         assertEquals(event, answer.get("event").getAsString());
         return answer.getAsJsonObject("data");
     }
 
     /**
-     * Polls for up to 8 seconds. Each round advances the main looper 50 ms and sleeps 20 ms of
+     * Builds a "J2N" request in the shape JS sends.
+     */
+    private static String request(String event, String uk, String data) {
+        return "{\"type\":\"request\",\"event\":\"" + event + "\",\"uk\":\"" + uk + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Returns the first message recorded at or after index from that names event and, if it
+     * carries a uk, names the given one. Returns null if there is none yet.
+     */
+    private JsonObject answerTo(int from, String event, String uk) {
+        for (int i = from; i < toJs.size(); i++) {
+            JsonObject message = toJs.get(i);
+            if (!message.has("event") || !message.get("event").isJsonPrimitive()
+                    || !event.equals(message.get("event").getAsString())) {
+                continue;
+            }
+            if (message.has("uk") && message.get("uk").isJsonPrimitive()
+                    && !uk.equals(message.get("uk").getAsString())) {
+                continue;
+            }
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Polls for up to 8 seconds; see runUntil(BooleanSupplier, long).
+     */
+    private static boolean runUntil(BooleanSupplier done) {
+        return runUntil(done, 8000);
+    }
+
+    /**
+     * Polls for up to timeoutMillis. Each round advances the main looper 50 ms and sleeps 20 ms of
      * real time, so background work such as the HTTP query can post back. A final idle flushes
-     * whatever is queued. A timeout returns quietly and leaves the caller's assertion to fail.
-     */
-    private static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 8000;
+     * whatever is queued, and done is asked once more after it. Returns whether done held, so a
+     * caller waiting for something asserts true, and a caller checking that something does not
+     * happen passes a short timeout and asserts false.
+     */
+    private static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -142,6 +184,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -153,7 +196,8 @@
         TextView protocol = dialog.findViewById(R.id.tv_protocol);
         // The agreement text is filled in later, so the test waits for it before comparing the
         // exact padded string.
-        runUntil(() -> protocol.getText().toString().contains("Terms of use text"));
+        assertTrue("agreement text was not filled in",
+                runUntil(() -> protocol.getText().toString().contains("Terms of use text")));
         assertEquals("       Terms of use text\n", protocol.getText().toString());
 
         // Before agreeing the status is "-1". After agreeAppAgreement it is "1", and the choice is
@@ -179,20 +223,24 @@
     @Test
     public void aDestroyedChannelNoLongerHearsJs() {
         // Sent directly instead of through js(), because the second send must get no answer, and
-        // js() would wait for one.
-        String query = "{\"type\":\"request\",\"event\":\"queryAppAgreement\",\"uk\":\"q\",\"data\":{}}";
-        BridgeModule.send("J2N", query);
-        shadowOf(Looper.getMainLooper()).idle();
+        // js() would fail waiting for one. Each send has its own uk so the two can be told apart.
+        // The first only counts once its own answer is there: messages the channel emitted while
+        // starting are already in toJs, so a non-empty toJs alone proves nothing.
+        int before = toJs.size();
+        BridgeModule.send("J2N", request("queryAppAgreement", "q1", "{}"));
+        assertTrue("live channel did not answer queryAppAgreement",
+                runUntil(() -> answerTo(before, "queryAppAgreement", "q1") != null));
         int answered = toJs.size();
-        assertTrue(answered > 0);
 
         // A fresh ChannelMgr holding only this channel. onDestroy("native") destroys it by that
-        // name, and after that the same query adds nothing to toJs.
+        // name. The same query then gets a short while to be answered, so an answer that would
+        // arrive after more than one looper pass is still caught, and nothing may be added to toJs.
         ChannelMgr channels = new ChannelMgr();
         channels.register(channel);
         channels.onDestroy("native");
-        BridgeModule.send("J2N", query);
-        shadowOf(Looper.getMainLooper()).idle();
+        BridgeModule.send("J2N", request("queryAppAgreement", "q2", "{}"));
+        assertFalse("destroyed channel answered queryAppAgreement",
+                runUntil(() -> answerTo(answered, "queryAppAgreement", "q2") != null, 1000));
         assertEquals(answered, toJs.size());
     }
 }
